The voice check in CheckVoiceData decides its outcome in several scattered places. If a folder search throws, it sets a result and finishes the activity inside the loop, then keeps searching and sets the result again at the end. After the early "no voices" return there is a second "no voices" check that can never be true. Two result variables work together to get the right code. The check should decide its result once, after every folder has been searched, with the same outcome as today: FAIL without extras when nothing is found, FAIL with extras when any search threw, otherwise PASS with extras.

Today enumerate() starts by declaring result as CHECK_VOICE_DATA_FAIL and passResult as CHECK_VOICE_DATA_PASS. It also creates one Intent and one VoiceList. It then walks VOICE_PATHS, calling voiceList.searchVoices on each folder. When a search throws IOException, the catch logs the exception, calls setResult(result, returnData), calls finish(), and then lowers passResult to FAIL. The loop goes on to the next folder.

After the loop it checks whether voiceList.available is empty. If so, it logs "No Voices found", sets the result, finishes and returns. Otherwise it puts the availableVoices and unavailableVoices extras on the Intent. Then it checks voiceList.available.size() == 0 a second time, which cannot be true at that point because the method has already returned in that case. The else branch copies passResult into result, logs the count, and the method sets the result and finishes once more.

So the final answer is spread across three setResult/finish pairs, two int variables and a dead branch. The setResult call in the catch never decides anything. The loop keeps going, and every path out of the method calls setResult again afterwards, so the last call always wins. The finish() in the catch only marks the activity as finishing early while the search goes on. The value of passResult is just a flag that records whether any search threw. It is stored as a result code and has to be read together with result to see what the method returns.

The simplification I want is to record what actually matters, which is whether any folder search failed, as a boolean searchFailed. The catch then only logs and sets that flag. After the loop, one if/else decides the code. An empty available list gives FAIL with no extras. Otherwise the two extras are put on the Intent and the code is FAIL if searchFailed is set, else PASS. A single setResult and finish close the method. The Intent can be created just before that decision, so it lives next to the only code that fills it.

I considered keeping the early return and only deleting the dead second check. That would still leave the setResult/finish in the catch and the pair of int variables, and the "result is decided once" idea would still not hold. Another option was to return straight from the catch, as the present setResult/finish there seems to suggest. But that would change behaviour: today the remaining folders are still searched, and a later folder's voices still end up in the extras even though the code is FAIL. Callers receive those extras now, so I keep the loop running to the end.

The observable result must not change in any of the cases. First case: a single path whose search finds two voices and does not throw. Today passResult stays PASS, result becomes PASS, and the Intent carries both extras. With the new lines searchFailed stays false, the else branch puts the same extras, and the ternary gives PASS. Second case: a single path whose search throws and leaves the list empty. Today the catch sets FAIL and finishes, then the empty-list branch sets FAIL again with a bare Intent and finishes again. With the new lines the catch only sets searchFailed. The empty-list branch picks FAIL, and the Intent, created fresh after the loop, has no extras. The result code is FAIL in both versions, which is what the existing test asserts when it starts the activity and reads the result code through the shadow.

Third case: one folder throws and a later folder finds voices. This is where passResult earned its keep. Today the final code is FAIL and the extras are present. With the new lines searchFailed is true, the list is not empty, the extras are put, and the ternary yields FAIL. The log lines keep their text and order: the per-folder search message, the exception text, "Search Voices done", then either "No Voices found" or the count.

The one difference is that finish() and setResult() are no longer called from inside the loop on an exception. Since the method always reaches a later setResult and finish anyway, the result the launching activity receives is the same. The activity also still finishes. It just no longer does so twice or three times in one call.

The comments need care. The comment that explains why result starts at FAIL for early exits goes away along with the early exit it describes. The comment about downgrading passResult becomes a note on the flag, saying that a failed search makes the final result FAIL even when other folders yield voices. The comment saying the Intent is returned without extras when nothing is found remains true, and I keep it on the empty branch. The comment about one shared VoiceList is untouched. The dead second check had no comment of its own.

For a test, beyond the existing FAIL assertion, I would pin down the third case: a first path that throws and a second path with voices must give CHECK_VOICE_DATA_FAIL and still carry availableVoices. A folder with voices and no failure must give PASS with both extras, and an empty folder must give FAIL with no availableVoices extra on the returned Intent. Those three cases cover every branch of the new decision.

@@ -41,15 +41,10 @@
     }
 
     void enumerate() {
-        // Starts at FAIL because it is the code used by every early exit; it is only replaced once
-        // voices are known to exist.
-        int result = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
-        // a failed search keeps the final result at fail
-        int passResult = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
-        Intent returnData;
         VoiceList voiceList = new VoiceList();
-
-        returnData = new Intent();
+        // Set when any folder's search throws; the final result is then FAIL even if other
+        // folders yield voices.
+        boolean searchFailed = false;
         // One VoiceList is shared by all paths, so voices from later folders are appended to those
         // already found.
         for (String element : VOICE_PATHS) {
@@ -59,33 +54,27 @@
                 voiceList.searchVoices(check_directory);
             } catch (IOException e) {
                 Config.log(TAG, e.toString());
-                setResult(result, returnData);
-                finish();
-                // Downgrading passResult means that even if other folders yield voices, the final
-                // result stays FAIL after any IOException.
-                passResult = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
+                // Keep searching the remaining folders; the result is decided once, after the loop.
+                searchFailed = true;
             }
         }
 
         Config.log(TAG, "Search Voices done");
+        Intent returnData = new Intent();
+        int result;
         // With no voices, the Intent is returned without the voice extras.
         if (voiceList.available.size() == 0) {
             Config.log(TAG, "No Voices found");
-            setResult(result, returnData);
-            finish();
-            return;
-        }
-        returnData.putStringArrayListExtra("availableVoices",
-                voiceList.available);
-        returnData.putStringArrayListExtra("unavailableVoices",
-                voiceList.unavailable);
-        if (voiceList.available.size() == 0) {
             result = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
-            Config.log(TAG, "No Voices found");
         } else {
-            // PASS unless some folder's search threw, in which case passResult already holds FAIL.
-            result = passResult;
+            returnData.putStringArrayListExtra("availableVoices",
+                    voiceList.available);
+            returnData.putStringArrayListExtra("unavailableVoices",
+                    voiceList.unavailable);
             Config.log(TAG, voiceList.available.size() + " voices found");
+            // A failed search in any folder turns an otherwise passing check into FAIL.
+            result = searchFailed ? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL
+                    : TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
         }
         setResult(result, returnData);
         finish();
